When the header ad page cannot be loaded, for example with no network or an unreachable host, the grid header shows the WebView's built-in error page above the gallery. A failed ad page should hide the WebView, and a later valid ad URL should show it again.

Today `setUrl` with a non-null URL makes the WebView visible and calls `loadUrl`. After that, nothing watches how the load ends. `AdWebViewClient` only overrides `shouldOverrideUrlLoading`, in its plain and `@TargetApi(24)` forms, to send http and https links to another app. Suppose the page fails at the network level: DNS lookup fails, the connection is refused, or it times out. The WebView then renders its own error page inside the header, and that page is what the user sees above the icons. `GalleryListFragment` passes `result.getHeaderAdURL()` straight in, so a bad or unreachable ad URL turns straight into a broken-looking header.

The WebView's visibility is already the switch that `setUrl` uses: it sets `VISIBLE` before every load. So the natural fix is for the client to set the view `GONE` when loading fails. The next `setUrl` with a URL then turns it back on without any new state. I could instead remove the header, as `setUrl(null)` does, and set `headerRemoved`. But that would change what that flag means, and it would take the header view out of the grid from inside a WebView callback. Hiding only the WebView is smaller, and the header probably collapses with it. Whether that happens still depends on the layout wrapping its content.

There are two error callbacks. The older `onReceivedError(WebView, int, String, String)` reports only failures of the main page. The API 23 form receives a `WebResourceRequest` and fires for every sub-resource too. A missing image inside an otherwise working ad must not hide the header, so that form acts only when `isForMainFrame()` is true. I'll mark it `@TargetApi(23)`, matching how the file already pairs the old and new `shouldOverrideUrlLoading`, and import `WebResourceError`. HTTP status errors such as a 404 do not arrive through `onReceivedError`, so the server's own error page would still show. That stays out of scope. A test should check two things: a main-frame error leaves the WebView `GONE`, and a following `setUrl` with a valid URL restores `VISIBLE`.

Take an example. With no connectivity, `setUrl("https://ads.example/top")` today leaves the WebView visible with a "webpage not available" page. With the new behaviour the host-lookup error sets the WebView to `GONE`. A sub-resource failure on a page that loaded fine leaves the WebView visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -321,6 +322,27 @@
             return result;
         }
 
+        /**
+         * A failed page load hides the WebView instead of leaving the error page in the header;
+         * the next setUrl with a non-null url makes it visible again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            view.setVisibility(GONE);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself hides the header; a missing image or script
+            // inside it does not.
+            if (request.isForMainFrame()) {
+                view.setVisibility(GONE);
+            }
+        }
+
     }
 
 }
